The downloads adapter has no way to select every item at once, to tell whether everything is selected, or to hand back the selected items as paths. Callers have to walk every position, toggle rows one at a time and map positions back to strings themselves. Every isSelected call also rebuilds the whole selection list, so a loop over all rows costs quadratic time. Add select-all, an "is everything selected" check and a list of selected paths. The check and the path list should ignore selected positions that no longer have an item, which can happen once the list shrinks.

The adapter keeps its multi-select state in `selected`, a SparseBooleanArray whose keys are the selected positions. A deselect deletes the key instead of storing false, so `getSelectedCount` is just `selected.size()`. Apart from `toggleSelection`, the public selection API covers only emptying the set (`clearSelection`, `resetSelection`), listing positions (`getSelectedPositions`) and a per-position check (`isSelected`). Nothing marks all rows in one step, nothing answers "is every row selected", and nothing turns the selection back into the url strings the rows show.

Callers get by without it. The downloads activity compares `adapter.getItemCount()` with `getSelectedCount()`, walks every index calling `isSelected(i)` and `toggleSelection(i)`, and reads `adapter.getUrls().get(...)` for each selected position. That loop is probably how it does "select all" and "deselect all". It costs more than it looks: `isSelected` calls `getSelectedPositions()`, which allocates a new list of every key and then runs `contains` over it. A loop over n rows therefore does O(n²) work and allocates n lists. Each `toggleSelection(i)` also posts its own `notifyItemChanged`.

The header comment names a second weakness: selection is keyed by position and "stays put when the list itself changes". `clearUrls` and `addUrl` do not touch `selected`. If the list reloads with fewer entries, the set can hold keys past the end. Take three urls with all three selected, then a reload to two urls. `selected` still holds keys 0, 1 and 2. `getSelectedCount()` returns 3 while `getItemCount()` returns 2, so a `total == getSelectedCount()` comparison says "not all selected" even though every visible row shows the overlay. A caller that maps key 2 through `getUrls().get(2)` throws IndexOutOfBoundsException.

I want three additions, plus a cheaper `isSelected`. `selectAll()` clears the set, puts `true` for every index from 0 to `urls.size() - 1`, and calls `notifyDataSetChanged()` once. Clearing first matters. It drops stale keys, so after `selectAll` the count equals the item count exactly. With urls a, b, c and only position 1 selected, the set after `selectAll` holds 0, 1 and 2, `getSelectedCount()` is 3, and every row redraws with its overlay. With no urls the loop does not run and the set ends up empty.

`isAllSelected()` returns false for an empty list and otherwise checks each index in range with `selected.get(i, false)`. It does not compare sizes. It looks only at positions that exist, so leftover keys neither make it true nor false. In the shrink example above, keys {0, 1, 2} with two urls give true, which matches what the user sees, while the size comparison gives false. I deliberately do not return true for an empty list. A "select all" toggle driven by this check would otherwise show "all selected" on an empty screen.

`getSelectedUrls()` walks the keys with `keyAt`, which is ascending, so the strings come back in position order, matching `getSelectedPositions`. It skips any key that is negative or not below `urls.size()`. The negative check is not academic. `onClick` forwards `getAdapterPosition()` unchanged, which can be -1, and a caller that toggles on click could store key -1. With urls a, b, c and keys {0, 2}, it returns [a, c]. With two urls and keys {0, 1, 2}, it returns the two urls and does not throw.

`isSelected` becomes a direct `selected.get(position, false)`. This gives the same answer as before, because the set only ever holds `true` values: `toggleSelection` and `selectAll` put true or delete, and nothing else writes. Any key present means selected, so `contains` on the key list and `get` with a false default agree for every position, -1 included. The old comment about building the full list then becomes false, so I rewrite it. The change also keeps a caller's loop of `isSelected` calls over all rows from being quadratic.

I considered building `selectAll` on `toggleSelection`, but that flips rows that are already selected and fires one notify per row. Clearing and refilling is simpler and always correct. I also considered clearing the selection inside `clearUrls` to fix stale keys at the source. Callers rely on `clearUrls` not notifying and not touching selection, and the header documents that the selection survives list changes, so I leave that alone. The new methods simply tolerate out-of-range keys. `getSelectedPositions`, `getSelectedCount`, `clearSelection` and `resetSelection` stay exactly as they are, so existing caller code keeps its results. I add one sentence to the header comment naming the new helpers.

Tests should pin down the following. `selectAll` on three urls gives count 3 and positions [0, 1, 2]. `selectAll` on an empty list leaves count 0. `isAllSelected` is false on an empty list, false with {0, 2} of three, true with {0, 1, 2}, and still true for two urls with stale key 2. `getSelectedUrls` keeps ascending order and skips out-of-range and negative keys. `isSelected` matches the old behaviour after sequences of toggles, including toggling the same position twice.

@@ -4,7 +4,8 @@
  * a notify call must follow. A tap on a row goes to the ItemClickListener with its adapter
  * position. toggleSelection changes the selection, and each bind draws the overlay for the
  * selected positions. Selection is keyed by position, so it stays put when the list itself
- * changes.
+ * changes. selectAll marks every current row in one step, isAllSelected and getSelectedUrls look
+ * only at positions that still hold a url.
  */
 package app.adapter;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Replaces the selection with every current position and redraws every row. Keys left over
+     * from a longer list are dropped, so afterwards the count equals the item count. With no urls
+     * the selection ends up empty.
+     */
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < urls.size(); i++)
+            selected.put(i, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new empty set without notifying, so overlays already drawn remain until their
      * rows are bound again.
      */
@@ -98,8 +112,37 @@
         return positions;
     }
 
+    /**
+     * Returns the strings at the selected positions, in ascending position order. A selected
+     * position with no url behind it (negative, or past the end after the list shrank) is skipped.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> result = new ArrayList<String>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position >= 0 && position < urls.size())
+                result.add(urls.get(position));
+        }
+
+        return result;
+    }
+
     public int getSelectedCount() {
         return this.selected.size();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is selected. Keys past the end of
+     * the list neither count for nor against it.
+     */
+    public boolean isAllSelected() {
+        if (urls.isEmpty())
+            return false;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!selected.get(i, false))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -116,10 +159,11 @@
     }
 
     /**
-     * Builds the full position list on every call and scans it.
+     * Looks the position up directly. The set only ever stores true, so a present key means
+     * selected.
      */
     public boolean isSelected(int position) {
-        return getSelectedPositions().contains(position);
+        return selected.get(position, false);
     }
 
     @Override
